The message screen loads every footer animation frame but only ever shows the first one, so a multi-frame footer sits still. The footer should cycle through its frames on each redraw and start again from the first frame whenever the screen is shown.

The constructor loads `frameCount` images into `frames`. It falls back to a single-element array holding frame 0 when any frame is missing. `draw` then does `footerImage = frames[0]` every time, so every frame after the first is loaded and never used. The `cursor` field is declared and set to 0 but nothing reads it. It is the natural place to keep the current frame index. The header comment even states that draw only ever shows the first frame, which is the gap I want to close.

I step the footer one frame per `draw` call. I wrap `cursor` to 0 once it has reached `frames.length`, then read `frames[cursor]` and increment `cursor`. I could tie the step rate to a timer or to the unused `repeats` argument. But the meaning of `repeats` is not clear from this class, and guessing at it would fix a behaviour that callers may rely on differently. A per-draw step uses only what is already here. `onShow` is empty today, so I reset `cursor` to 0 there. That way each time the screen is shown, the animation starts from the first frame instead of wherever it stopped last time.

There are some edge cases. After the fallback, `frames.length` is 1, so the index stays at 0 and behaviour is unchanged. If frame 0 is also null, `footerImage` is null and the text is drawn alone, as the existing comment says. With `frameCount` 0 the array is empty and `allOk` stays true. The present `frames[0]` would throw an index error. I guard on `frames.length > 0` so the text shows without a footer. The block height uses the current frame's height, so frames of different heights would shift the text. The frames are probably meant to be the same size.

For example, with three frames that all load, successive draws today show frames 0, 0, 0, 0. With the new lines they show 0, 1, 2, 0. A test should pin down that wrap, the reset after `onShow`, and the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that centres a block of wrapped text lines with one footer image beneath it.
  * The constructor splits the message at '+' to the screen width and tries to load frameCount
- * images named basePath, index, .png. draw only ever shows the first frame.
+ * images named basePath, index, .png. draw steps through the loaded frames one per call, looping
+ * back to the first; onShow restarts the sequence.
  */
 package app.screens;
 
@@ -54,12 +55,20 @@
     }
   }
 
-  public final void onShow() {}
+  public final void onShow() {
+    // Every showing starts the footer animation from its first frame
+    cursor = 0;
+  }
 
   public void draw()
   {
-    if (frames != null) {
-      footerImage = frames[0];
+    if (frames != null && frames.length > 0) {
+      // Advance one frame per draw call and wrap back to the first
+      if (cursor >= frames.length) {
+        cursor = 0;
+      }
+      footerImage = frames[cursor];
+      cursor++;
     }
     int lineHeight = Game.font.getHeight();
     int totalBlock = lineHeight * lines.size() + (footerImage != null ? footerImage.getHeight() : 0);
